The tab picker always opens on the tab it remembers from the last pick, and a caller has no say in that. A screen that knows the user wants, say, plant pictures still lands on whatever image tab was built last, or on the text list. Callers should be able to name the tab to open on by its tag, passed as the string extra "startTab" (for example "tabImage2"). When no tag is given, or the tag names no tab, the picker should behave exactly as it does today. The result codes and result extras stay unchanged.

Today onCreate adds five tabs with the tags "tabText", "tabImage1", "tabImage2", "tabImage3" and "tabImage4". It ends with tabHost.setCurrentTab(order). The field order is static, so it lives longer than any one activity. createTabContent sets it to 1 through 4 when it builds an image tab's grid. A text pick resets it to 0. The starting tab therefore depends only on history inside the process. The launching Intent is never read, so a caller cannot choose where the picker opens.

The wanted behaviour is a caller-supplied starting tab that overrides the remembered one, with the old behaviour as the fallback. The existing caller builds a plain Intent for this class and passes no extras. For it, nothing may change.

Two shapes of the extra suggest themselves: a tab index or a tab tag. I prefer the tag. The tags are already the identifiers the file relies on, since createTabContent switches on them. A tag also reads better at the call site than a bare number that silently changes meaning if tabs are reordered. I also avoid TabHost.setCurrentTabByTag. An unknown tag there probably results in a quiet no-op that leaves the first tab showing. That would throw away the remembered order, when the fallback should be order. So I resolve the tag to an index myself, with a small static helper that walks a TAB_TAGS array and returns -1 for null or unknown input. The helper uses equals rather than identity, because a string coming out of an Intent is not an interned literal. The existing == checks in createTabContent are fine as they are, since TabHost hands back the same literal objects given to newTabSpec.

The extra key is exposed as a public constant EXTRA_START_TAB with the value "startTab". That gives callers a compile-time name instead of a repeated literal. TAB_TAGS duplicates the tag literals in tab index order. Rather than touching every newTabSpec call, I extend the existing comment at the first tab spec. It already warns that the tags must match createTabContent; now it also says they must match the order of TAB_TAGS. The class Javadoc gains a sentence about the extra. The comment on order said the next launch simply opens on the image tab built last, which is no longer true when a caller names a tab, so I qualify it.

In onCreate the single setCurrentTab(order) call becomes a lookup. I read getIntent().getStringExtra(EXTRA_START_TAB). getStringExtra returns null when the extra is absent, so the helper's null branch covers the no-extra case. Then I call setCurrentTab with the found index, or with order when the index is negative. The comment above that call is rewritten to describe both paths.

Some interactions are worth checking. Selecting a requested image tab builds its grid, and that sets order to the tab's number. A later launch without the extra therefore reopens there. That matches how a tab the user opened by hand is already remembered. Requesting "tabText" opens tab 0 and leaves order untouched, because only a text pick resets it. A well-typed but wrong-case tag such as "TabImage2" does not match and falls back to order. I think strict matching is right, since the tags are fixed identifiers.

Here are examples with order equal to 3 from an earlier pick. A launch with no extras gives index -1 from the helper and opens tab 3, as before. A launch with "startTab" set to "tabImage1" used to ignore the extra and open tab 3. Now it opens tab 1, and building that grid sets order to 1. A launch with "tabImage9" resolves to -1 and still opens tab 3.

A test should pin down these three cases through the started activity's current tab. It should also check that "tabText" opens index 0 without resetting a non-zero order. The existing test that only checks the launched component name is unaffected.

@@ -17,13 +17,25 @@
 /**
  * Serves as its own TabContentFactory, so each tab's view is built in createTabContent from the
  * tab tag. Results go back to the caller with code 1 and extra "stringData" for text, or code 2
- * and extra "intData" for an image.
+ * and extra "intData" for an image. A caller may pass the tag of a tab in the string extra
+ * "startTab" to open on that tab instead of the remembered one.
  */
 public class TextImageSelectTabActivity extends TabActivity implements TabHost.TabContentFactory
 {
 	/**
-	 * Static, so it outlives this activity. The next launch opens on the image tab whose content
-	 * was built last, until a text pick resets it to 0.
+	 * Intent extra naming the tag of the tab to open on, e.g. "tabImage2".
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/**
+	 * Tab tags in tab index order; must match the tags given to newTabSpec in onCreate.
+	 */
+	private static final String[] TAB_TAGS = { "tabText", "tabImage1", "tabImage2",
+			"tabImage3", "tabImage4" };
+
+	/**
+	 * Static, so it outlives this activity. Unless the caller names a start tab, the next launch
+	 * opens on the image tab whose content was built last, until a text pick resets it to 0.
 	 */
 	private static int order = 0;
 
@@ -46,7 +58,8 @@
 
 		// Create tab spec, set attributes, and add tab spec to TabHost
 		TabHost.TabSpec tSpec1 = tabHost.newTabSpec("tabText");
-		// Tab index 0; the tag strings must match the ones tested in createTabContent.
+		// Tab index 0; the tag strings must match the ones tested in createTabContent
+		// and the order of TAB_TAGS.
 		tSpec1.setIndicator("\u6587\u5b57");
 		tSpec1.setContent(this); // Where createTabContent(String) is called
 		tabHost.addTab(tSpec1);
@@ -81,8 +94,35 @@
 		tSpec5.setContent(this);
 		tabHost.addTab(tSpec5);
 
-		// Set current tab to show with 'order'
-		tabHost.setCurrentTab(order);
+		// Set current tab to show: the tab the caller asked for if it exists, else 'order'
+		int startIndex = indexOfTab(getIntent().getStringExtra(EXTRA_START_TAB));
+		if (startIndex >= 0)
+		{
+			tabHost.setCurrentTab(startIndex);
+		}
+		else
+		{
+			tabHost.setCurrentTab(order);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab with the given tag, or -1 if the tag is null or unknown.
+	 */
+	private static int indexOfTab(String tag)
+	{
+		if (tag == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++)
+		{
+			if (TAB_TAGS[i].equals(tag))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
